The contact picker always opens with nothing ticked. When a group chat is started from a specific friend, the user has to find and tick that friend again by hand. The screen should accept a friend's user id in the launching intent under the extra name "selected_user_id" and open with that friend already ticked. The user can still untick them.

Today the selection state starts as a list holding only the LAST_ICON sentinel. Nothing in the activity reads the launching intent. loadData refills mFriendList from SQLiteDataController on every resume and only invalidates the list adapter. A caller that already knows which friend the group should include has no way to pass that along. The user sees an empty strip and a count of 0 every time.

The natural hook is loadData. It is the only place where mFriendList holds real friends, and stored positions are only meaningful against that list. I look the friend up by getUserId, the same accessor createGroupChat uses for invitations. I tick the match through addSelect rather than touching mSelectPositions directly. That way the sentinel stays last, both adapters are invalidated and the OK button text is rewritten exactly as for a tap. mOkBtn already exists when this runs, because initView runs in onCreate before onResume. The extra is public and constant so callers can refer to it by name. Launches without the extra, such as the plain start from the profile screen, behave as before.

The main edge case is that onResume reloads every time. If the preselection ran on each reload, a friend the user unticked would come back after leaving and returning. So a flag makes it apply once. The flag is only consumed when the load returns a non-null list, because the call sits inside the non-null branch. A missing or empty extra, or an id that is not among the friends, leaves the selection untouched. A test should cover three things: the extra ticks the right row and the strip, the count reads 1, and unticking survives a resume.

For example, with friends [Ann (id a), Bo (id b)] and the extra set to "b", mSelectPositions is [-1] and the button shows 0 today. With the change it becomes [1,-1], Bo's box is checked and the button shows 1. If the user then unticks Bo and the activity resumes, it stays [-1] rather than being re-ticked. With no extra, the result is [-1] as now.

@@ -71,6 +71,10 @@
 	private List<Integer> mSelectPositions;
 	// placeholder entry kept at the end of the selection list
 	private final int LAST_ICON = -1;
+	// optional intent extra: user id of a friend to tick when the picker opens
+	public static final String EXTRA_SELECTED_USER_ID = "selected_user_id";
+	// the extra is applied only once so a friend unticked by the user is not re-ticked on resume
+	private boolean mPreselectApplied = false;
 	public ProgressDialog mProgressDialog;
 	
 	@Override
@@ -102,6 +106,24 @@
 			mFriendList.clear();
 			mFriendList.addAll(userInfos);
 			mAdapter.notifyDataSetInvalidated();
+			applyPreselect();
+		}
+	}
+	
+	private void applyPreselect() {
+		if(mPreselectApplied) {
+			return;
+		}
+		mPreselectApplied = true;
+		String userId = getIntent().getStringExtra(EXTRA_SELECTED_USER_ID);
+		if(TextUtils.isEmpty(userId)) {
+			return;
+		}
+		for(int i=0; i<mFriendList.size(); i++) {
+			if(userId.equals(mFriendList.get(i).getUserId())) {
+				addSelect(i);
+				break;
+			}
 		}
 	}
 
